The view-painting test sets two shared statics, the current canvas in Display and the view in AppCtrl.midletView. It clears them only in its last lines. If any earlier assert in that test fails, the cleanup never runs. The next test then starts with a stale canvas current and a view left over from another test. That second failure can hide the first one. The display-switching test also assumes it starts from a clean state but never checks this. Every test should start and end with no current canvas and no view, whether it passes or fails.

canvasPaintedThroughView wires up a MidletViewCanvas as AppCtrl.midletView and makes a Probe current through Display.getDisplay(null). These two pieces of state live in statics. They are not owned by the test. The test puts them back with three closing lines: a comment saying the statics are cleared so later tests don't see this view or canvas, then setCurrent(null), then midletView = null.

Those lines run only if every assert above them passes. An assertEquals that fails throws an AssertionError, and the method ends there. Take a bad scale where the red box does not come out as "50,50,149,99", or a key map that does not give Canvas.LEFT. In either case c stays current and v stays in AppCtrl.midletView. The stated purpose of the cleanup, "so later tests don't see this view or canvas", therefore holds only when the test passes. That is exactly the case where it matters least.

The same gap exists in displaySwitchingAndGameActions, though it is less visible. Its own setCurrent(null) comes after assertSame(a, AppCtrl.getCurrentCanvas()), though before the log comparison. If that assert fails, a stays current.

That test also relies on its starting state without saying so. It expects the log "a+true a- b+true b- " and calls setCurrent(a) as if nothing were shown before. Suppose a canvas from another test is still current when it starts. Then setCurrent(a) first hides that canvas. A Probe logs into its own StringBuilder, so the string here would probably still match. Suppose instead the view from canvasPaintedThroughView is still installed. Then showing a probably goes through a view whose surface holder belongs to a finished test. Whatever that does, it is not what this test means to exercise.

Robolectric probably keeps application statics between methods that share a sandbox. So this leak is a real dependency on test order and on earlier failures, not just a theoretical one.

The code itself suggests a narrower fix: wrap the body of canvasPaintedThroughView in try/finally. I don't want that. It fixes only one of the two tests that leave a canvas current. It pushes the whole test body one level deeper. The next test that touches Display would have to remember to do the same.

JUnit's @After runs whether the test method returned or threw, so it gives the guarantee once for the whole class. I pair it with @Before doing the same reset, because @After only protects tests that come after tests in this class. The statics are shared with whatever else runs in the same sandbox. Resetting at the start means no test here depends on what ran before it, from this class or from another.

Both methods call one static helper that clears the two statics. It uses the same order as the existing cleanup: first Display.getDisplay(null).setCurrent(null), then AppCtrl.midletView = null. Dropping the current canvas therefore still happens while the view is installed, just as it does today at the end of a passing canvasPaintedThroughView. I don't change what that step does, only when it is certain to run.

With that in place, the three trailing lines of canvasPaintedThroughView are redundant, and their comment describes something the test no longer does itself. I replace them with a short comment next to AppCtrl.midletView = v, saying that the statics set there are cleared after the test, pass or fail. The test now ends with its last assert, assertEquals(Canvas.DOWN, c.action).

displaySwitchingAndGameActions keeps its own setCurrent(null) and its assertNull(AppCtrl.getCurrentCanvas()). Together they check that setCurrent(null) leaves nothing current, so they stay exactly as they are.

Some edge cases need a look. The reset calls setCurrent(null) when nothing is current, at the start of every test and after anchorsClipAndShapes, which never sets a canvas. The existing test shows that a repeated setCurrent(a) is silent, so setCurrent(null) with nothing current is probably a no-op as well. If the previous test left a Probe current, the reset calls that probe's hideNotify. A Probe only appends to its own StringBuilder, which nobody reads after its test, so that is harmless. anchorsClipAndShapes only draws into an Image and reads its Bitmap, so running with both statics cleared changes nothing for it.

The new behaviour should also be pinned in a test, not just assumed. At the start of displaySwitchingAndGameActions I assert that AppCtrl.getCurrentCanvas() is null and that AppCtrl.midletView is null before anything is shown. This states the assumption that the log "a+true a- b+true b- " rests on: a starts as the first canvas, with no view. Here is a concrete case. canvasPaintedThroughView fails at the red box assert. Today the next test would start with current = c and midletView = v. Under the new lines @After clears both, and the two new asserts at the top of the switching test confirm it. The real failure stays the only one reported.

The file's header comment describes what the tests cover. I add one sentence saying that every test starts and ends with no current canvas and no view, so a reader knows the statics are managed for the whole class rather than by each test. The JUnit imports gain org.junit.After and org.junit.Before next to org.junit.Test. Nothing else in the file, and no code outside it, needs to change.

@@ -3,7 +3,8 @@
  * result is read back from its Bitmap. Probe canvases log how Display switches between them and
  * which game action a key gives. A MidletViewCanvas painting into a 640x360 bitmap shows scaling
  * and key routing from the view. The box helper finds the bounding box of one exact colour, and
- * most drawing asserts are written with it.
+ * most drawing asserts are written with it. Every test starts and ends with no current canvas in
+ * Display and no view in AppCtrl, whether it passes or fails, so no test sees another's state.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,29 @@
 		g.setClip(0, 0, 40, 40);
 		g.setColor(0);
 		g.fillRect(0, 0, 40, 40);
+	}
+
+	/**
+	 * Display's current canvas and AppCtrl.midletView are statics that outlive a test. They are
+	 * cleared before each test so none depends on what ran earlier, and after each one so a test
+	 * that fails half way still leaves nothing behind.
+	 */
+	@Before
+	public void startWithoutCanvasOrView()
+	{
+		resetStatics();
+	}
+
+	@After
+	public void leaveNoCanvasOrView()
+	{
+		resetStatics();
+	}
+
+	static void resetStatics()
+	{
+		Display.getDisplay(null).setCurrent(null);
+		AppCtrl.midletView = null;
 	}
 
 	@Test
@@ -144,6 +170,9 @@
 	public void displaySwitchingAndGameActions()
 	{
 		StringBuilder log = new StringBuilder();
+		// The expected log below assumes a is the first canvas shown and no view is installed.
+		assertNull(AppCtrl.getCurrentCanvas());
+		assertNull(AppCtrl.midletView);
 		Probe a = new Probe("a", log), b = new Probe("b", log);
 		Display d = Display.getDisplay(null);
 		assertSame(d, Display.getDisplay(Gamelet.instance));
@@ -172,6 +201,7 @@
 		final Bitmap screen = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
 		SurfaceHolder holder = Play.surface(screen);
 		MidletViewCanvas v = new MidletViewCanvas(RuntimeEnvironment.getApplication());
+		// This view and the canvas made current below are cleared after the test, pass or fail.
 		AppCtrl.midletView = v;
 		v.surfHolder = holder;
 		v.surfaceCreated(holder);
@@ -195,8 +225,5 @@
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8));
 		// KEYCODE_8 gives DOWN, as KEY_NUM8 does in the map above.
 		assertEquals(Canvas.DOWN, c.action);
-		// Clears the statics set here so later tests don't see this view or canvas.
-		Display.getDisplay(null).setCurrent(null);
-		AppCtrl.midletView = null;
 	}
 }
